The wheel picker has no fixed mark for the row that counts as the selection, so while the list is moving it is hard to tell which value will be picked. Screens should be able to ask for a thin line above and below the middle row, in a colour they choose, and to turn the lines off again. Pickers that do not ask must look as they do today.

The wheel measures itself to exactly itemHeight * 3, so its middle third is where the chosen value belongs. Nothing in the widget draws that place, though. Its state is the items, the listener, selectedIndex and lastScrollY, with nothing that describes a frame. Any highlight on the rows probably lives in the text itself and so travels with the finger during a drag, just when a still reference would help most.

I want this to be opt-in. The age picker dialog fills a wheel through setItems, and a test drives one through setSelection(1); neither expects new decoration. A nullable paint that starts as null covers this: with no colour set, drawing passes straight through to the superclass. One setter, setSelectionLineColor, takes a colour or null, so the same call turns the lines on, recolours them or removes them. It calls invalidate so that a change shows without waiting for a scroll.

The alternative is a background or border on the rows, but rows scroll, so a border there would move with the text. Laying two thin views over the wheel in each layout would leave every screen to repeat the row height, which is private here and derived from density. Drawing in dispatchDraw after the superclass keeps the lines above the text and uses the same itemHeight as the measuring code. The canvas there is shifted by the scroll offset, so I have to add scrollY back or the lines would slide away with the content.

At density 3, itemHeight is 132 and the wheel is 396 pixels tall. With a colour set and scrollY at 0, the lines sit at 132 and 264. With scrollY at 200 they are drawn at 332 and 464 in canvas coordinates, which is still 132 and 264 on screen. The stroke is one dp, so 3 pixels here. At density 1.5 the row is 66 pixels and the lines fall at 66 and 132. Today both cases draw no lines at all, and that stays the result when no colour is given.

Padding needs care. Content starts below paddingTop, so the lines shift by the same amount, and they stop at the left and right padding. An empty wheel still shows its lines once a colour is set, which I accept because they mark a place and not a value. A test should pin down that a wheel without a colour draws no lines, that the on-screen positions are the same at two different scroll offsets, and that passing null after a colour removes them. The imports need Canvas and Paint beside Color.

@@ -8,7 +8,9 @@
 package com.photo.editor.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +37,10 @@
     private var items: List<String> = emptyList()
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 0
+    /**
+     * Null while no selection lines are wanted, which is the default.
+     */
+    private var selectionLinePaint: Paint? = null
     /**
      * -1 never equals a real offset, so settle always polls at least twice before choosing.
      */
@@ -104,6 +110,31 @@
         return handled
     }
 
+    /**
+     * Draws a 1 dp line above and below the middle row in the given color, or none for null.
+     */
+    fun setSelectionLineColor(color: Int?) {
+        selectionLinePaint = color?.let {
+            Paint().apply {
+                this.color = it
+                strokeWidth = resources.displayMetrics.density
+            }
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val linePaint = selectionLinePaint ?: return
+        // The canvas is shifted by the scroll offset, so adding it back keeps the lines in place.
+        val left = (scrollX + paddingLeft).toFloat()
+        val right = (scrollX + width - paddingRight).toFloat()
+        val top = (scrollY + paddingTop + itemHeight).toFloat()
+        val bottom = top + itemHeight
+        canvas.drawLine(left, top, right, top, linePaint)
+        canvas.drawLine(left, bottom, right, bottom, linePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
     }
